Once a video has been paused and recorded by this helper and then restarted, it keeps being reported as paused that way. A later ordinary lifecycle pause therefore gets another restart when the activity continues, instead of the plain resume that the class description promises. The same happens when the video is started afresh after such a pause. The recorded pause should end as soon as playback really restarts or starts again, and isPausedByVideo should then return false. If nothing restarts or starts, it must stay in force. Return values should not change.

The class description makes a clear promise: a video paused by the activity lifecycle gets a plain resume, and one paused through pauseAndRecord is restarted, with its feedback told the saved position. The thing that separates the two is pausedByVideo, which pauseAndRecord sets and onContinue reads to choose the restart path. For the promise to hold, the flag has to describe the current pause and not one that ended some time ago.

It does not hold today, and the cause sits in tryRestartVideo. That method has two ways to reach DraftClearsMutability. When videoController.n() is null and the flag is set, it calls setPausedByVideo(false) first and then restarts. When n() is not null and either m() or n() on it is true, it restarts and returns true without touching the flag. Two paths do the same job, and only one of them closes the recorded pause.

A concrete run shows the effect. Take a controller whose n() is non-null with m() returning true, and pausedByVideo set to true by an earlier pauseAndRecord. Under the present lines tryRestartVideo returns true, the video is restarted, and isPausedByVideo still answers true. If the activity is then paused and continued in the ordinary way, the stale flag sends onContinue down the restart path again. With the new lines the same call also returns true and restarts, but the flag is false afterwards, so the next lifecycle pause is free to get its plain resume.

playVideo has the same gap. It returns whatever the controller's start call gives back and never looks at the flag. If a recorded pause is pending and a caller starts the video again, the start can succeed while pausedByVideo stays true. A successful start replaces the paused playback just as a restart does, so I want it to end the recorded pause as well. With the flag true and a start result of true, it is true afterwards today and becomes false.

I considered clearing the flag in onContinue after the restart path has run. I reject that because tryRestartVideo is public and can be reached by other routes, and because onContinue would have to learn whether a restart really happened. tryRestartVideo already knows that, and one of its branches already does the clearing, so it is the natural owner. Putting the same reset into a plain resume is also tempting, but pauseAndRecord calls e() after pausing, and I can't say that a plain resume recovers from that. Dropping the flag there could lose a restart that is still needed, so I leave that path alone.

Inside tryRestartVideo I prefer to bring the two branches together over adding a second setPausedByVideo(false) next to the first. The method first decides whether a restart is due: m() or n() when there is a controller.n() object, isPausedByVideo() when there is none. After that there is a single exit that clears the flag, restarts and returns true. The conditions themselves are the same as now; what goes away is the chance for the two branches to drift apart again.

The negative cases matter as much. If n() is non-null and both m() and n() are false, the method returns false today and leaves the flag alone, and it has to keep doing so: nothing was restarted, so the recorded pause is still open and a later attempt should be able to pick it up. The same reasoning applies to playVideo when the controller's start returns false. With no controller at all, tryRestartVideo still returns false and the flag is not touched.

On ordering, I keep what the null branch does now and clear the flag before calling DraftClearsMutability. If that call probably triggers callbacks, they then see a state in which the pause is already over. The cost is that an exception thrown from the restart leaves the flag cleared, which for the non-null branch is new. I accept that in exchange for both branches behaving alike. It is still worth checking how an activity pause that arrives while a restart is preparing behaves, since the leftover flag forces a second restart in that window today.

Some descriptions need to move with the behaviour. The class comment and the one on pausedByVideo say how the flag is set and used but not when it ends, and the comment on pauseAndRecord speaks of later resumes in general, which is too broad once the mark covers one pause only. Callers notice one thing: isPausedByVideo answers false after a successful restart or start where it can answer true now.

A test should pin down the state after each outcome with a mocked controller. With the flag set, n() non-null and m() true, tryRestartVideo returns true and the flag is false; the same goes for n() returning null. With m() and n() both false it returns false and the flag stays true. For playVideo, a start result of true clears the flag and false keeps it, with the result handed back unchanged. The most telling case is the full sequence: recorded pause, restart, lifecycle pause, continue, expecting d() and no second DraftClearsMutability.

@@ -6,8 +6,9 @@
  * false or null. The fields playPosition, pausedByVideo and activityPaused are shared by onPause,
  * onVisibilityChanged and onContinue. With them, a video paused by the activity lifecycle gets a
  * plain resume, while one paused through pauseAndRecord is restarted and its feedback is told the
- * saved position. After releaseController nulls the controller, every controller-backed call
- * becomes a no-op.
+ * saved position. The pausedByVideo mark covers one such pause only: a restart, or a playVideo call
+ * that starts the video, ends it, so the next lifecycle pause gets a plain resume again. After
+ * releaseController nulls the controller, every controller-backed call becomes a no-op.
  */
 package com.bytedance.sdk.openadsdk.component.reward.a;
 
@@ -42,7 +43,8 @@
     long playPosition;
     /**
      * Set by pauseAndRecord when it pauses the video; onContinue checks it to choose the restart
-     * path over a plain resume.
+     * path over a plain resume. Cleared by tryRestartVideo when it restarts the video and by
+     * playVideo when the start succeeds; it stays set while neither has happened.
      */
     protected boolean pausedByVideo = false;
     boolean videoCached = false;
@@ -77,7 +79,8 @@
 
     /**
      * Stores the current position first, then pauses (b) and calls e() only when n().i() is true
-     * or n().h() is false, and marks pausedByVideo so later resumes go through tryRestartVideo.
+     * or n().h() is false, and marks pausedByVideo so the next onContinue goes through
+     * tryRestartVideo. The mark lasts until the video is restarted or started again.
      */
     private void pauseAndRecord(){
         if(videoController != null && videoController.n() != null) {
@@ -179,7 +182,13 @@
             param.a(seekPosition);
             param.a(muted);
 
-            return videoController.BringLazilyYottabytes(param);
+            boolean started = videoController.BringLazilyYottabytes(param);
+            // A fresh start replaces the paused playback, so a pause recorded earlier is over. A
+            // failed start leaves the mark for a later restart.
+            if (started) {
+                setPausedByVideo(false);
+            }
+            return started;
         } else {
             NodesGuidedHorizontally.HeapStaticVisibility("TTBaseVideoActivity", "playVideo controller is Empty");
         }
@@ -434,23 +443,30 @@
     }
 
     public boolean tryRestartVideo(){
-        if(videoController != null) {
-            if (videoController.n() != null) {
-                com.bykv.vk.openvk.component.video.api.BringLazilyYottabytes controller = videoController.n();
-                // A restart happens when n().m() or n().n() is true; with no n(), it happens only
-                // after a pauseAndRecord pause, and that flag is cleared first.
-                if (controller.m() || controller.n()) {
-                    ((com.bytedance.sdk.openadsdk.core.video.c.BringLazilyYottabytes) videoController).DraftClearsMutability();
-                    return true;
-                }
-            } else if(isPausedByVideo()){
-                setPausedByVideo(false);
-                ((com.bytedance.sdk.openadsdk.core.video.c.BringLazilyYottabytes) videoController).DraftClearsMutability();
-                return true;
-            }
-        }
-        // False tells resumeFeedback that nothing was restarted, so no feedback is sent.
-        return false;
+        if(videoController == null) {
+            return false;
+        }
+
+        com.bykv.vk.openvk.component.video.api.BringLazilyYottabytes controller = videoController.n();
+        // A restart happens when n().m() or n().n() is true; with no n(), it happens only after a
+        // pauseAndRecord pause.
+        boolean canRestart;
+        if (controller != null) {
+            canRestart = controller.m() || controller.n();
+        } else {
+            canRestart = isPausedByVideo();
+        }
+        if (!canRestart) {
+            // False tells resumeFeedback that nothing was restarted, so no feedback is sent. The
+            // pausedByVideo mark is kept for the next attempt.
+            return false;
+        }
+
+        // The recorded pause ends with this restart, whichever check allowed it; the mark is
+        // cleared first so that it cannot outlive the pause.
+        setPausedByVideo(false);
+        ((com.bytedance.sdk.openadsdk.core.video.c.BringLazilyYottabytes) videoController).DraftClearsMutability();
+        return true;
     }
 
     public void releaseAndShowEndPage(boolean rewardFull){
